The profit list forgets its time filter when the system recreates the screen. Someone who has picked the last 7, 15 or 30 days gets the full unfiltered list back after a recreation, and has to tap the tab again. The screen should come back with the same tab selected and the records for that window, loaded from the first page and counted back from the current moment. Opening the screen fresh should still show the unfiltered list, and tapping tabs should work exactly as it does now.

The choice of window exists only in the time field, which the tab callback sets when the user taps. A recreated activity is a new instance, so time falls back to its null default and the first request in initData goes out without a filter. The comment above that request even states that the time is null. Nothing here puts the choice into the instance state, although initView already receives savedInstanceState.

The tab bar makes this more than a small inconvenience. The tab view probably restores its own selected index, and the callback only acts when fromUser is true. If so, a recreated screen can highlight the 7-day tab while listing every record. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process is possible in any case.

I want to save the tab index rather than the timestamp. The timestamp is relative to the moment of the tap, and the process may come back hours later, when an old start point would no longer mean the last 7 days. The index is what the user actually chose, and the start point can be derived from it again. It also tells me which tab to select, which a timestamp would not do without a reverse calculation. So a windowIndex field goes next to page, and onSaveInstanceState writes it under a private key.

Both the tap and the restore now need the mapping from index to start point, so I move the when out of the callback into applyTimeWindow. An index outside 0 to 3 currently leaves time alone while the page still resets and the list reloads. I keep that by returning from the else branch before either field is assigned. As a result windowIndex always names the window that time really reflects, and an unknown index can never be saved.

Restoring happens right after initTabLayout in initView. For a saved index other than 0, restoreTimeWindow calls applyTimeWindow and then selects the tab with setCurrentItem. That selection comes from code, so fromUser is false and the callback does nothing. The only request is therefore the one initData makes anyway. Passing the selection off as a user tap would also set the time, but it would send a second, delayed request beside the first. BaseActivity probably calls initView before initData, so the first request sees the restored time.

Take a tap on tab 1 when the clock reads 1,700,000,000,000 ms. The time becomes 1,699,395,200,000, which is 604,800,000 ms earlier. If the activity is recreated one minute later, today the new instance starts with time null and requests page 1 unfiltered. With the change, index 1 comes out of the bundle, time becomes 1,699,395,260,000 and the 7-day tab is selected. With tab 0 the saved index is 0, restoreTimeWindow returns early, and time stays null as it does now.

I deliberately do not save the page. The recreated adapter is a new, empty ProfitListAdapter, so resuming at page 3 would leave out the records of pages 1 and 2. Starting at 1, which is already the default, is the right behaviour. CloudMiningActivity starts this screen without any extras, and a fresh start has a null bundle, so the index falls back to 0 and that path keeps its unfiltered first request. The comment in initData has to change too, because a null time is no longer guaranteed there.

A test should tap tab 1, recreate the activity, and check that tab 1 is selected and that the new instance makes exactly one request, for page 1 with a start point 7 days before the current time. A second case should recreate without any tap and expect a null time. A third should tap tab 3, then tab 0, recreate, and again expect no filter, which pins down that going back to the unfiltered tab is remembered as well.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.launch
 
 class ProfitListActivity : BaseActivity<ActivityProfitListBinding, CloudMiningViewModel>() {
+    companion object {
+        private const val KEY_WINDOW_INDEX = "window_index"
+    }
+
     private val adapter = ProfitListAdapter()
+    // Tab index of the window that time reflects. Saved so that a recreated screen keeps it.
+    private var windowIndex = 0
     var page = 1
     /**
      * Null means no time filter, which is tab 0. Otherwise it holds a millisecond timestamp a set
@@ -44,6 +50,35 @@
             rvList.adapter = adapter
         }
         initTabLayout()
+        restoreTimeWindow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+    }
+
+    private fun restoreTimeWindow(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_WINDOW_INDEX, 0) ?: 0
+        if (index == 0) return
+        applyTimeWindow(index)
+        // Selected by code, so the tab callback does not send a request of its own.
+        viewBinding!!.tablayout.setCurrentItem(index)
+    }
+
+    /**
+     * Sets time to the start of the window behind a tab, counted back from now. An index outside
+     * 0 to 3 changes nothing.
+     */
+    private fun applyTimeWindow(index: Int) {
+        time = when (index) {
+            0 -> null
+            1 -> TimeUtils.getMillisByNow(-7, TimeConstants.DAY)
+            2 -> TimeUtils.getMillisByNow(-15, TimeConstants.DAY)
+            3 -> TimeUtils.getMillisByNow(-30, TimeConstants.DAY)
+            else -> return
+        }
+        windowIndex = index
     }
 
     private fun initTabLayout() {
@@ -56,22 +91,7 @@
                     // time as it was, though the page still resets and the list reloads.
                     val indexTo = selectIndexList.first()
                     page = 1
-                    when (indexTo) {
-                        0 -> {
-                            time = null
-                        }
-                        1 -> {
-                            // This is now minus 7 days, that is now minus 604,800,000 ms, so only
-                            // the last week is requested.
-                            time = TimeUtils.getMillisByNow(-7, TimeConstants.DAY)
-                        }
-                        2 -> {
-                            time = TimeUtils.getMillisByNow(-15, TimeConstants.DAY)
-                        }
-                        3 -> {
-                            time = TimeUtils.getMillisByNow(-30, TimeConstants.DAY)
-                        }
-                    }
+                    applyTimeWindow(indexTo)
                     lifecycleScope.launch {
                         // The request waits 200 ms. By then page is already 1, so the returned
                         // batch reaches setPageData with page 1.
@@ -84,7 +104,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first request uses page 1 and a null time, so it has no time filter.
+        // The first request uses page 1. Its time is null, meaning no time filter, unless a
+        // window was restored from the saved state.
         getListData()
         lifecycleScope.launchWhenCreated {
             viewModel.inComeOutBeanFlow.collect {
